When a line given to the test session makes the host throw, everything the host printed up to that moment is lost, because it sits in the in-memory stream that gets thrown away. The exception also does not say which of several lines failed. Tests can only inspect the joined output of all lines, not what one particular line printed. I want each line's output to be available on its own, in order. A failure from act or stop should name the failing line (or stop) and carry the output printed before it, while still having the host's exception as its cause.

Today `act` runs all its lines inside a single `printed` call. `printed` swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the action and restores the old stream in `finally`. Only if the action finishes normally does it return `out.toString(StandardCharsets.UTF_8)`. If the action throws, the catch block wraps the exception in `new RuntimeException(e)`, and the byte array is discarded with everything the host had printed.

The wrapping is there so that `act` and `stop` need no throws clause. The comment says so. But that also makes a failure the hardest case to diagnose. The host prints a screen printout after each line, and tests such as the chat and wizard tests run commands and compare what comes out. When a command blows up, the printout leading up to it is exactly what someone would want to read, and that is the one piece that vanishes. The message of a `RuntimeException` built from a cause is just the cause's `toString()`. So with `act("hi", "/chatcustomizer")` you also cannot tell which of the two lines threw.

The second gap is related. `act` hands back one joined string for all its lines. Tests elsewhere work around this by calling `act` once per line or by checking only `startsWith` and `endsWith`. A test that wants to check what the second of three lines printed has no clean way to do it.

I want one piece of machinery that solves both: per-line capture. A new `actEach(String... lines)` returns a `List<String>` with one entry per line, in the order the lines ran. `act` becomes `String.join("", actEach(lines))`. In the normal case that gives the same string as before, because the old single stream simply held the lines' output back to back. Each line now gets its own stream, but the host writes the same bytes in the same order, and joining restores the concatenation. An empty `lines` array used to print nothing and return "", and `String.join` over an empty list is also "".

For failures I add a small `RuntimeException` subclass, `HostFailure`. It carries a short description of what was running (`what`) and the text printed before the throw (`printed`), and keeps the host's exception as its cause. `printed` gains a `what` parameter. Its catch block builds the failure from `out.toString(StandardCharsets.UTF_8)`, which is still readable there because `finally` only restores `System.out` and does not touch the byte array.

For `act` and `actEach`, the description is `line "<text>"`. For `stop` it is `stop`. So the message reads `line "/chatcustomizer" failed` or `stop failed`. When there was output, the message also has `; printed before it:` and that output on the following lines. If nothing was printed, the message is just the short form, so an empty capture does not leave a dangling header.

Per-line streams create one wrinkle. When line three throws, its own `printed` call only knows what line three printed. Lines one and two wrote into their own streams, and those results are already in `outputs`. So `actEach` catches the `HostFailure` and throws a new one with the same `what`. Its text is `String.join("", outputs) + e.printed`, and its cause is `e.getCause()`, the host's original exception. The cause chain therefore stays one level deep, the same depth as the old `RuntimeException(e)`. The text now covers everything the call printed, in order.

I considered keeping the single stream for `act` and adding per-line capture only in `actEach`. That would mean two code paths for the same loop, and `act` would still not know which line failed. I also considered having `printed` accept the earlier output as a prefix so no rethrow is needed. That pushes list bookkeeping into a helper that `stop` also uses, and `stop` has no lines. Catching and rethrowing in the loop keeps `printed` generic.

Here is a concrete comparison. Say `act("hi", "/chatcustomizer")` runs and the second line throws an `IllegalStateException("boom")` after the first printed its chat line. A chat line of that shape is what the chat test expects from "hi" once a style is chosen, something like `[chat] §cVIP §6Alex§7:§f hi` followed by the screen printout. Under the present code the test sees a `RuntimeException` whose message is `java.lang.IllegalStateException: boom`, and the chat line is gone. Under the new code it sees a `HostFailure` with the message `line "/chatcustomizer" failed; printed before it:`, then the chat line and screen printout from "hi", then whatever the second line printed before throwing. The cause is still the `IllegalStateException`. A successful `act("click 5")` returns the same text as now, ending in the screen line the menu test checks with `endsWith`.

Some behaviour stays as it is. `printed` still catches `Exception` only, so an `Error` such as an `AssertionError` raised inside the host still passes through unwrapped, and `finally` still restores the stream in every case. The failure is still an unchecked exception, so `act` and `stop` keep their signatures. The callers I know of never catch these exceptions; they only use the returned strings, `host`, `server`, `client`, `values` and `open`, none of which change. What a caller would notice is the exception's type, now a subclass of `RuntimeException`, and its message. I leave the `HostSession` constructor alone: it discards output on purpose, and a failure there already propagates as the host's own exception.

The comments need touching. The file header names act and stop as the stream-swapping methods and needs to mention `actEach` and what a failure carries. The catch comment in `printed` talks about wrapping in `RuntimeException` and should describe the new failure. `stop`'s Javadoc should say how its failure reads. The new imports are `java.util.ArrayList` and `java.util.List`. `HostFailure` is package-private, so tests in `examplehost` can catch it and read `printed` directly.

Tests should pin down a few things. `actEach` with two lines returns two entries whose concatenation equals `act` with the same lines. A line that throws produces a `HostFailure` whose `what` names that line, whose `printed` starts with the earlier lines' output, and whose cause is the host's exception rather than another wrapper. An empty `act()` still returns "". Provoking a host failure may need a command the host rejects, which still has to be checked against how `ExampleHost.act` treats unknown input.

@@ -1,9 +1,10 @@
 /*
- * Wraps one ExampleHost for the tests and turns its console output into return values. act and
- * stop swap System.out for an in-memory UTF-8 stream, run the host and return what it printed,
- * restoring the old stream even when the host throws. server and client return two separate
- * WorldVariables copies, one for the overworld and one for the client player's level, which values
- * flattens for comparison.
+ * Wraps one ExampleHost for the tests and turns its console output into return values. act,
+ * actEach and stop swap System.out for an in-memory UTF-8 stream, run the host and return what it
+ * printed, restoring the old stream even when the host throws. A failure carries the output
+ * printed before it and, for act and actEach, the line that failed. server and client return two
+ * separate WorldVariables copies, one for the overworld and one for the client player's level,
+ * which values flattens for comparison.
  */
 package examplehost;
 
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 /**
@@ -43,20 +46,38 @@
 	 * printout.
 	 */
 	String act(String... lines) {
-		return printed(() -> {
-			for (String line : lines)
-				host.act(line);
-		});
+		return String.join("", actEach(lines));
 	}
 
 	/**
-	 * The host's stop: the world's saved data is written to the world folder.
+	 * Like act, but each line's output comes back on its own, in the order the lines ran, so a
+	 * test can check what one line printed without the lines before it. When a line throws, the
+	 * failure names that line and carries everything printed so far, the failing line's partial
+	 * output included.
+	 */
+	List<String> actEach(String... lines) {
+		List<String> outputs = new ArrayList<>();
+		for (String line : lines) {
+			try {
+				outputs.add(printed("line \"" + line + "\"", () -> host.act(line)));
+			} catch (HostFailure e) {
+				// The lines that ran before printed into streams of their own, so their output is
+				// put in front of what the failing line printed.
+				throw new HostFailure(e.what, String.join("", outputs) + e.printed, e.getCause());
+			}
+		}
+		return outputs;
+	}
+
+	/**
+	 * The host's stop: the world's saved data is written to the world folder. If it throws, the
+	 * failure reads "stop failed" and keeps what stop printed first.
 	 */
 	String stop() {
-		return printed(host::stop);
+		return printed("stop", host::stop);
 	}
 
-	private static String printed(HostAction action) {
+	private static String printed(String what, HostAction action) {
 		PrintStream original = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The stream is written and read as UTF-8, so the § colour codes compare equal in the
@@ -65,9 +86,10 @@
 		try {
 			action.run();
 		} catch (Exception e) {
-			// Checked exceptions come back wrapped in RuntimeException, so act and stop need no
-			// throws clause; finally still restores System.out.
-			throw new RuntimeException(e);
+			// Every exception comes back wrapped in HostFailure, a RuntimeException, so act and stop
+			// need no throws clause. It keeps what was printed before the throw, which would
+			// otherwise be lost with the swapped stream; finally still restores System.out.
+			throw new HostFailure(what, out.toString(StandardCharsets.UTF_8), e);
 		} finally {
 			System.setOut(original);
 		}
@@ -79,6 +101,22 @@
 	 */
 	private interface HostAction {
 		void run() throws Exception;
+	}
+
+	/**
+	 * What act, actEach and stop throw when the host fails. what names the failing line or stop,
+	 * printed holds the output before the failure and is also appended to the message, and the
+	 * cause is the host's own exception.
+	 */
+	static class HostFailure extends RuntimeException {
+		final String what;
+		final String printed;
+
+		HostFailure(String what, String printed, Throwable cause) {
+			super(printed.isEmpty() ? what + " failed" : what + " failed; printed before it:\n" + printed, cause);
+			this.what = what;
+			this.printed = printed;
+		}
 	}
 
 	/**
